When a blockling looks steeply up or down, its head block tips so far that a bottom edge sinks through the floor. The whole body is that block and the legs under it are short, so a steep glance at something close by looks broken. Looking should never push the block below the level of its own feet. Steep looks, up or down, should stop at the angle the legs leave room for, even when the blockling is off the ground. Shallower looks, turning sideways and the model's shape must stay as they are.

The pose method resets every part and then hands `head_yaw` and `head_pitch` straight to `ModelUtils.HeadRot`. On a mob with a small head on a neck that is harmless. Here the head is a cube 14 units wide, high and deep, and its pivot sits in the middle of its underside, so any pitch swings the whole body about that point.

The geometry says how much room there is. The head's box runs from z -7 to 7 with its underside level with the pivot, and the pivot stands 3 units above the bottom of the legs. Tilting by an angle lowers one bottom edge by 7 times the sine of that angle. Once that exceeds 3, the edge is below the feet. The break-even angle is the arcsine of 3/7, about 25.4 degrees, which is well within what a mob looking at something near its feet can ask for.

Take a pitch of 60. Today it is passed on unchanged, and assuming `HeadRot` converts degrees to rotation directly, the front edge drops about 6.06 units, roughly 3.06 below the feet. With the limit in place the head receives about 25.4, and the edge comes down 3 units, just level with the feet. A pitch of 20 lowers the edge by about 2.39, still clear of the ground, and it goes through untouched both before and after.

Looking up is the same problem mirrored. A negative pitch lowers the back edge instead of the front, and since the box is equally deep on both sides of the pivot, the limit is the same with the sign flipped. Limiting only the downward look would leave a pitch of -60 sinking the back of the block by the same 3 units or so, so the range has to be symmetric. Yaw is different: as I understand it, model parts apply pitch before yaw, so yaw only spins the already tilted block about the upright axis and does not change how low an edge hangs. I leave it alone.

I considered putting the limit into `ModelUtils.HeadRot`, but that helper is probably shared with other models, and the angle follows from this block's depth and these legs. Restricting how far the entity itself may look would reach beyond drawing and could affect behaviour. Raising the block as it tilts would keep the full angle, but it would pull the body off its legs, which hang from the `model` part rather than from the head. Scaling every pitch down would flatten the shallow looks that already work. A plain stop at the limit touches only the poses that are wrong.

I do not want 25.4 written down as a bare number, because it would go stale the moment someone changes the proportions. The half depth and the leg height become named constants, the angle is computed from them, and the head box, its pivot and the legs are built from the same two values. They are 7 and 3, exactly the literals there now, so the mesh and its texture layout come out identical. The half depth is used for the z extent only; the width stays a literal, because the arms are placed against it and it has no bearing on pitch.

There is one limit to what this guarantees. The keyframes run after the head is turned and add to the current pose, so if the walk or idle animation tilts or lowers the head, it could still take an edge slightly under at the extreme. `BlocklingAnim` should be checked for that. I am not limiting the final pose, since that would cut into authored animation, and the complaint is about looking. The stop also applies when a blockling is jumping or floating, where no floor is in the way; one consistent range seems better than a neck that loosens in mid-air.

Nothing changes for callers. The renderer still constructs the model from a baked part, the crown layer is still typed on the same model, and the layer registration still refers to `model()`, whose signature stays. The opening comment says the head is turned toward the look direction, which is no longer the full story for steep looks, so it needs to mention the limit.

A test should pin the limiting step directly, so I keep that method visible within the package. Pitches of 0, 20 and -20 should come back unchanged, 60 and 90 should both give the limit, and -60 should give its negative. A check that 7 times the sine of the limit equals 3, within float tolerance, ties the angle to the geometry. In game, a blockling on flat ground looking at a player pressed against it is the pose to inspect.

@@ -1,8 +1,8 @@
 /*
  * Builds the blockling's part tree and poses it each frame: every part is reset, the head block is
- * turned toward the look direction, then the walk and idle keyframes are laid on top. Parts are
- * looked up by the names given in model(), so renaming one there needs the same change in the
- * constructor.
+ * turned toward the look direction, tilting no further than the legs leave room for, then the walk
+ * and idle keyframes are laid on top. Parts are looked up by the names given in model(), so
+ * renaming one there needs the same change in the constructor.
  */
 package net.norvebex.shershavy.entity.model;
 
@@ -26,6 +26,21 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class BlocklingModel<T extends Blockling> extends HierarchicalModel<T> {
+	/**
+	 * How far the head block reaches in front of its pivot, and equally far behind it.
+	 */
+	private static final float HEAD_HALF_DEPTH = 7.0F;
+	/**
+	 * How high the legs hold the head's pivot above the ground.
+	 */
+	private static final float LEG_HEIGHT = 3.0F;
+	/**
+	 * The steepest look pitch in degrees, about 25.4. The pivot is in the middle of the block's
+	 * underside, so a tilt lowers one bottom edge by HEAD_HALF_DEPTH * sin(pitch); at this angle
+	 * that equals LEG_HEIGHT and the edge is level with the feet.
+	 */
+	private static final float MAX_HEAD_PITCH = (float) Math.toDegrees(Math.asin(LEG_HEIGHT / HEAD_HALF_DEPTH));
+
 	private final ModelPart model;
 	/**
 	 * Only the head is turned in code; the other parts are reached through the root.
@@ -43,6 +58,15 @@
 	}
 
 	/**
+	 * Holds a look pitch, in degrees, to what the block can tilt by without sinking a bottom edge
+	 * below the feet. Looking down lowers the front edge and looking up the back one, both by the
+	 * same amount, so the limit is the same either way.
+	 */
+	static float limitHeadPitch(float head_pitch) {
+		return Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, head_pitch));
+	}
+
+	/**
 	 * Texture offsets follow one another along row 28. The crown unwraps to 2 * (6 + 6) = 24 wide,
 	 * so the arms start at 24, and their 2 * (2 + 2) = 8 puts the legs at 32. The 14-cube head
 	 * fills rows 0 to 27.
@@ -54,16 +78,16 @@
 		PartDefinition model = partdefinition.m_171599_("model", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// A 14-wide block on 3-high legs; with the 3-high crown the whole is 20 high.
-		PartDefinition head = model.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -14.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 28).m_171488_(-3.0F, -17.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
+		PartDefinition head = model.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -14.0F, -HEAD_HALF_DEPTH, 14.0F, 14.0F, 2.0F * HEAD_HALF_DEPTH, new CubeDeformation(0.0F))
+				.m_171514_(0, 28).m_171488_(-3.0F, -17.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -LEG_HEIGHT, 0.0F));
 
 		// The pivot sits on the head's side, 8 above its base; the box runs outward from x -7 to
 		// -9 and hangs 6 down.
 		head.m_171599_("arm_right", CubeListBuilder.m_171558_().m_171514_(24, 28).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -8.0F, 0.0F));
 		head.m_171599_("arm_left", CubeListBuilder.m_171558_().m_171514_(24, 28).m_171480_().m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(7.0F, -8.0F, 0.0F));
 
-		model.m_171599_("leg_right", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -3.0F, 0.0F));
-		model.m_171599_("leg_left", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, -3.0F, 0.0F));
+		model.m_171599_("leg_right", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, LEG_HEIGHT, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -LEG_HEIGHT, 0.0F));
+		model.m_171599_("leg_left", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, LEG_HEIGHT, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, -LEG_HEIGHT, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -73,7 +97,8 @@
 		// offsets would pile up frame after frame. Walk strength is min(limb_swing_amount * 2.5,
 		// 1), so it is full from 0.4 up.
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		ModelUtils.HeadRot(head, head_yaw, head_pitch);
+		// Only the pitch is limited: yaw spins the block about the upright axis and lowers no edge.
+		ModelUtils.HeadRot(head, head_yaw, limitHeadPitch(head_pitch));
 		m_267799_(BlocklingAnim.walk, limb_swing, limb_swing_amount, 2.0F, 2.5F);
 		m_233381_(entity.idle_state, BlocklingAnim.idle, age_in_ticks);
 	}
